A status response that carries no attachments, or only one kind, still has to be built by passing every attachment input loose and in position: the detail, the OPME, chemotherapy and radiotherapy objects, and five separate lists. Most are null in practice, and nothing shows which list goes with which attachment. Subclasses should be able to hand over the attachment data as one named group and mention only the attachments that exist, with the attachment detail still mandatory. Existing constructor calls must keep working with the same checks, messages and stored values.

The full constructor of InvoiceGroupStatusBuilder takes the whole protocol-status response as one flat parameter list, long enough that it carries a squid:S107 suppression. Its comment says six objects are required and fifteen others may be null. The attachment part alone accounts for nine of the inputs: one mandatory detail, three attachment objects and five lists. That is the part I want to give some shape.

The cause of the awkwardness is that the signature treats optional, related things as independent and positional. A response with guides only has to supply the detail and then null for the OPME object, its services, the chemotherapy object, the diagnoses, the drugs, the prior treatments, the radiotherapy object and the complementary procedures. That is eight nulls in a row before rowErrorsProgressData, and a reader of such a call has to count them to know what is absent.

The types do protect against some mistakes, because a list of drugs cannot be put where a list of diagnoses is expected. They do not help with null, which fits every position, and they do not say that the OPME services belong to the OPME attachment. That knowledge lives only in the names and order of the parameters.

I introduce a small nested holder, AnexosStatus, which is created from the attachment detail and then told about each attachment by name. comOpme takes the attachment with its services, comQuimio takes the chemotherapy attachment with its drugs, and comRadio takes the radiotherapy attachment with the complementary procedures. Each method returns the holder, so a call reads as a short chain containing only what the response really has.

Diagnoses and prior treatments do not fit neatly under one attachment. Each arrives as a single list, and DiagQuimRadRespstatprotProgressData carries both therapies in its name, while a radiotherapy diagnosis is looked up by the id of the radiotherapy attachment. Putting these lists in comQuimio would force a radiotherapy-only response through the wrong method, and asking for them in both would let one call overwrite the other. So they get their own method, comDadosOncologicos.

The denial reasons stay outside the holder. The implementation asks for a denial list with the chemotherapy attachment's id, and the same stored list probably serves the guides too, so it is not attachment data alone. I also leave the guide and tooth-region lists as plain parameters. Grouping those would be a separate decision, and it would make this one wider without helping the response that has no attachments.

An alternative is a set of shorter constructors, one for guides only, one for OPME and so on. With three optional attachments that can combine, those overloads multiply quickly, and each would still repeat the header and status objects. Another is to create an empty builder and call the inherited setters afterwards, but that path skips the required-object checks. A holder passed to a checking constructor keeps the checks and covers every combination.

The direction of delegation matters. I make the constructor with the holder do the real work, and the existing one build an AnexosStatus from its loose arguments and call this(...). The reverse would mean unpacking the holder inside the delegating call, where a null holder ends in a NullPointerException before any required-object check. With the work in the new constructor, there is one body with one set of checks, and a null holder can be answered in the same way as a missing detail.

Order is preserved for existing callers. AnexosStatus only copies references, so creating it cannot fail or reject anything before the superclass constructor runs. The header and epilogue objects still reach DefaultBuilder first, and the required-object checks still run in their present sequence. The setters also run in the same sequence, now reading the attachment values from the holder's fields.

The detail check becomes anexosStatus == null || anexosStatus.detalAnexo == null, with its message untouched. Today a call with a null detail and everything else valid throws "Objeto DetalAnexoRespstatprotProgressData é obrigatório."; afterwards the same call throws the same text, since the loose null ends up in the holder's detalAnexo. The new constructor gives that text both for new AnexosStatus(null) and for no holder at all. I prefer that to a second message, because in either case it is the detail that is missing.

As a concrete case, take a response with a detail object d and only an OPME attachment a with a service list s. Today the attachment arguments are d, a, s followed by six nulls, and the setters store those nine values. With the holder it is new AnexosStatus(d).comOpme(a, s), and the setters store d, a and s plus null for the six fields nobody filled. For a guides-only response the nine arguments shrink to new AnexosStatus(d), and the other eight setters receive null as before.

Missing lists remain null and are not turned into empty lists, because the present body says explicitly that nullable lists are stored as given and the build methods may depend on telling the two apart. The holder is mutable while it is being filled, but the constructor reads its references once. Calling comRadio on it after construction therefore has no effect on a builder that already exists. The lists themselves are not copied, which is also how they are handled today.

InvoiceGroupStatusImpl extends this class and keeps compiling, since the existing signature is unchanged and no abstract method is added. It does not gain the shorter form by itself, because constructors are not inherited; it needs a matching constructor before outside code can use the holder. Both signatures differ in argument count, so overload resolution cannot become ambiguous even where many arguments are null. The new constructor still needs the squid:S107 suppression, as twenty parameters are left. A few comments need to follow: the header text describing a single full constructor, the note on the check order that names detalAnexoRespstatprotProg, and the one saying attachments are passed after the detail.

A test should use a minimal subclass and build the same response through both constructors, then compare what the inherited getters return for each attachment input, which pins the mapping of all nine values. It should include a guides-only response, where the eight optional values are null, and a radiotherapy response that uses comDadosOncologicos without comQuimio. It should also pin the detail message for a null detail and a null holder, and that a missing DadosPrestdorStatusprotProgressData is still reported first when the detail is missing too.

@@ -1,9 +1,11 @@
 /*
  * Declares the abstract base for builders of a TISS protocol-status response. Its abstract methods
  * return TISS schema objects: CtProtocoloStatus, CtLoteStatus, guide and procedure lists,
- * CtMotivoGlosa lists, and the OPME, chemotherapy and radiotherapy attachments. The full
- * constructor passes the seven header and epilogue objects to DefaultBuilder, rejects six missing
- * required objects, then stores every input through inherited setters, nullable ones included. The
+ * CtMotivoGlosa lists, and the OPME, chemotherapy and radiotherapy attachments. Of the two full
+ * constructors, one takes the attachment data grouped in an AnexosStatus and the other takes it
+ * loose and delegates to the first. The first passes the seven header and epilogue objects to
+ * DefaultBuilder, rejects six missing required objects, then stores every input through inherited
+ * setters, nullable ones included. The
  * other constructors take nothing or just a MensagemTISS, and no constructor here has an
  * initialize step. Many build methods take int indices or ids, so each result depends on which
  * stored entry the caller points to.
@@ -73,7 +75,8 @@
     /**
      * Accepts the full status response, and six of its objects are required. The fifteen others
      * may be null and are not checked: eleven lists, the OPME, chemotherapy and radiotherapy
-     * attachment objects, and rowErrorsProgressData.
+     * attachment objects, and rowErrorsProgressData. The attachment inputs are grouped in an
+     * AnexosStatus and handed to the constructor below, which makes the checks.
      */
     @SuppressWarnings("squid:S107")
     public InvoiceGroupStatusBuilder(CabecalhoTissProgressData cabecalhoTissProgressData,
@@ -105,6 +108,47 @@
                               List<ProcCompRespstatprotProgressData> procCompRespstatprotProgList,
                               RowErrorsProgressData rowErrorsProgressData) throws Exception {
 
+        this(cabecalhoTissProgressData, loginPrestadorTissProgressData, identificaTransTissProgressData,
+                identifPrestOrigTissProgressData, identifPrestDestTissProgressData,
+                falhaNegocioTissProgressData, epilogTissProgressData, dadosPrestdorStatusprotProg,
+                respStatusprotocTissProg, sitProtRespstatprotProg, loteRespstatprotProg,
+                detailLoteRespstatprotProg, guiaMedicRespstatprotProgList, erroGlosaRespstatprotProgList,
+                procRealRespstatprotProgList, guiaOdontoRespstatprotProgList,
+                procOdontoRespstatprotProgList, denteRegiaoRespstatprotProgList,
+                new AnexosStatus(detalAnexoRespstatprotProg)
+                        .comOpme(anexoOpmeRespstatprotProg, servOpmeRespstatprotProgList)
+                        .comQuimio(anexoQuimioRespstatprotProg, drogaSolicitaRespstatprotProgList)
+                        .comRadio(anexoRadioRespstatprotProg, procCompRespstatprotProgList)
+                        .comDadosOncologicos(diagQuimRadRespstatprotProgList, tratAntRespstatprotProgList),
+                rowErrorsProgressData);
+    }
+
+    /**
+     * Accepts the same response with its attachment data gathered in one object, which must carry
+     * the attachment detail. A response without attachments passes an AnexosStatus with only that.
+     */
+    @SuppressWarnings("squid:S107")
+    public InvoiceGroupStatusBuilder(CabecalhoTissProgressData cabecalhoTissProgressData,
+                              LoginPrestdorTissProgressData loginPrestadorTissProgressData,
+                              IdentificaTransTissProgressData identificaTransTissProgressData,
+                              IdentifPrestOrigTissProgressData identifPrestOrigTissProgressData,
+                              IdentifPrestDestTissProgressData identifPrestDestTissProgressData,
+                              FalhaNegocioTissProgressData falhaNegocioTissProgressData,
+                              EpilogTissProgressData epilogTissProgressData,
+                              DadosPrestdorStatusprotProgressData dadosPrestdorStatusprotProg,
+                              RespStatusprotocTissProgressData respStatusprotocTissProg,
+                              SitProtRespstatprotProgressData sitProtRespstatprotProg,
+                              LoteRespstatprotProgressData loteRespstatprotProg,
+                              DetailLoteRespstatprotProgressData detailLoteRespstatprotProg,
+                              List<GuiaMedicRespstatprotProgressData> guiaMedicRespstatprotProgList,
+                              List<ErroGlosaRespstatprotProgressData> erroGlosaRespstatprotProgList,
+                              List<ProcRealRespstatprotProgressData> procRealRespstatprotProgList,
+                              List<GuiaOdontoRespstatprotProgressData> guiaOdontoRespstatprotProgList,
+                              List<ProcOdontoRespstatprotProgressData> procOdontoRespstatprotProgList,
+                              List<DenteRegiaoRespstatprotProgressData> denteRegiaoRespstatprotProgList,
+                              AnexosStatus anexosStatus,
+                              RowErrorsProgressData rowErrorsProgressData) throws Exception {
+
         // super must come first in Java, so the header and epilogue objects reach DefaultBuilder
         // before any check below. This constructor does not check them.
         super(cabecalhoTissProgressData, loginPrestadorTissProgressData, identificaTransTissProgressData,
@@ -112,7 +156,7 @@
                 falhaNegocioTissProgressData, epilogTissProgressData);
 
         // Checks run in declaration order, and the first null stops construction. For example, if
-        // both dadosPrestdorStatusprotProg and detalAnexoRespstatprotProg are null, only the
+        // both dadosPrestdorStatusprotProg and the attachment detail are null, only the
         // DadosPrestdorStatusprotProgressData message is reported.
         if(dadosPrestdorStatusprotProg == null){
             throw new Exception("Objeto DadosPrestdorStatusprotProgressData é obrigatório.");
@@ -129,9 +173,9 @@
         if(detailLoteRespstatprotProg == null){
             throw new Exception("Objeto DetailLoteRespstatprotProgressData é obrigatório.");
         }
-        // The attachment detail is required even though each individual attachment passed after it
-        // (OPME, chemotherapy, radiotherapy) may be null.
-        if(detalAnexoRespstatprotProg == null){
+        // The attachment detail is required even though each individual attachment grouped with it
+        // (OPME, chemotherapy, radiotherapy) may be null. A null group has no detail either.
+        if(anexosStatus == null || anexosStatus.detalAnexo == null){
             throw new Exception("Objeto DetalAnexoRespstatprotProgressData é obrigatório.");
         }
 
@@ -148,15 +192,15 @@
         setGuiaOdontoRespstatprotProgressDataList(guiaOdontoRespstatprotProgList);
         setProcOdontoRespstatprotProgressDataList(procOdontoRespstatprotProgList);
         setDenteRegiaoRespstatprotProgressDataList(denteRegiaoRespstatprotProgList);
-        setDetalAnexoRespstatprotProgressData(detalAnexoRespstatprotProg);
-        setAnexoOpmeRespstatprotProgressData(anexoOpmeRespstatprotProg);
-        setServOpmeRespstatprotProgressDataList(servOpmeRespstatprotProgList);
-        setAnexoQuimioRespstatprotProgressData(anexoQuimioRespstatprotProg);
-        setDiagQuimRadRespstatprotProgressDataList(diagQuimRadRespstatprotProgList);
-        setDrogaSolicitaRespstatprotProgressDataList(drogaSolicitaRespstatprotProgList);
-        setTratAntRespstatprotProgressDataList(tratAntRespstatprotProgList);
-        setAnexoRadioRespstatprotProgressData(anexoRadioRespstatprotProg);
-        setProcCompRespstatprotProgressDataList(procCompRespstatprotProgList);
+        setDetalAnexoRespstatprotProgressData(anexosStatus.detalAnexo);
+        setAnexoOpmeRespstatprotProgressData(anexosStatus.anexoOpme);
+        setServOpmeRespstatprotProgressDataList(anexosStatus.servOpmeList);
+        setAnexoQuimioRespstatprotProgressData(anexosStatus.anexoQuimio);
+        setDiagQuimRadRespstatprotProgressDataList(anexosStatus.diagQuimRadList);
+        setDrogaSolicitaRespstatprotProgressDataList(anexosStatus.drogaSolicitaList);
+        setTratAntRespstatprotProgressDataList(anexosStatus.tratAntList);
+        setAnexoRadioRespstatprotProgressData(anexosStatus.anexoRadio);
+        setProcCompRespstatprotProgressDataList(anexosStatus.procCompList);
         setRowErrorsProgressData(rowErrorsProgressData);
 
     }
@@ -286,4 +330,50 @@
      */
     public abstract List<CtMotivoGlosa> buildCtMotivoGlosaMensagemErroList(int indiceGuia,int indiceMensagem);
 
+    /**
+     * Groups the attachment data of a status response. Only the detail is required; whatever is
+     * not informed stays null. Diagnoses and prior treatments have their own method because
+     * chemotherapy and radiotherapy share them.
+     */
+    public static class AnexosStatus {
+
+        private final DetalAnexoRespstatprotProgressData detalAnexo;
+        private AnexoOpmeRespstatprotProgressData anexoOpme;
+        private List<ServOpmeRespstatprotProgressData> servOpmeList;
+        private AnexoQuimioRespstatprotProgressData anexoQuimio;
+        private List<DrogaSolicitaRespstatprotProgressData> drogaSolicitaList;
+        private AnexoRadioRespstatprotProgressData anexoRadio;
+        private List<ProcCompRespstatprotProgressData> procCompList;
+        private List<DiagQuimRadRespstatprotProgressData> diagQuimRadList;
+        private List<TratAntRespstatprotProgressData> tratAntList;
+
+        public AnexosStatus(DetalAnexoRespstatprotProgressData detalAnexo) {
+            this.detalAnexo = detalAnexo;
+        }
+
+        public AnexosStatus comOpme(AnexoOpmeRespstatprotProgressData anexo, List<ServOpmeRespstatprotProgressData> servicos) {
+            this.anexoOpme = anexo;
+            this.servOpmeList = servicos;
+            return this;
+        }
+
+        public AnexosStatus comQuimio(AnexoQuimioRespstatprotProgressData anexo, List<DrogaSolicitaRespstatprotProgressData> drogas) {
+            this.anexoQuimio = anexo;
+            this.drogaSolicitaList = drogas;
+            return this;
+        }
+
+        public AnexosStatus comRadio(AnexoRadioRespstatprotProgressData anexo, List<ProcCompRespstatprotProgressData> procedimentos) {
+            this.anexoRadio = anexo;
+            this.procCompList = procedimentos;
+            return this;
+        }
+
+        public AnexosStatus comDadosOncologicos(List<DiagQuimRadRespstatprotProgressData> diagnosticos, List<TratAntRespstatprotProgressData> tratamentos) {
+            this.diagQuimRadList = diagnosticos;
+            this.tratAntList = tratamentos;
+            return this;
+        }
+    }
+
 }
